When a refresh or load-more finishes, the pull-to-refresh layout gives the user no feedback. `refreshFinish` and `loadmoreFinish` take a result code but ignore it. The content snaps back at once, and the header or footer still reads "正在刷新..." or "正在加载..." as it slides away. Users cannot tell whether the operation worked.

Wanted: after a finish call, the tip briefly shows success or failure, and only then does the content spring back. No new pull may start while the result is showing. Callers should be able to set how long it stays, including not at all. The layout must not get stuck busy if it leaves the window while a result is showing.

Today the two finish calls are thin. `refreshFinish(int result)` checks that the state is REFRESHING and then calls `springBack()`, and `loadmoreFinish` does the same for LOADING. The `result` argument is never read; the javadoc even admits it, "the layout only springs back either way". `springBack` sets the state to IDLE, zeroes the offset and animates the content's translationY to 0 over 200 ms. The tips are hidden only in the end action. So during that slide the header still carries the "正在刷新..." text that `release` put there, and then it disappears. The caller passes a result that nobody ever sees.

That is the gap. The list component implements `OnRefreshListener` and very likely calls these finish methods with a real result. The layout already owns the tip views and the state machine, so this is the natural place to turn that result into something visible.

I want a short "result" phase between the busy state and the spring-back. I add a state DONE after LOADING. The finish calls set the tip text to 刷新成功 or 刷新失败, or 加载成功 or 加载失败, depending on whether `result == 0`, which matches the documented "0 = success". They then enter DONE and post a runnable that springs back after a delay. Because `startPull` already refuses anything whose state is not IDLE, DONE blocks new pulls for free. `isDragging` does not include DONE, so moves and ups during the result phase are ignored, as they are while REFRESHING. No touch code needs to change.

I considered keeping the state as REFRESHING or LOADING during the delay and only changing the text. That would make a second `refreshFinish` call during the delay post another spring-back and reset the timer, and a late duplicate finish would stretch the phase. A distinct DONE state makes a repeated or late finish call a no-op, which the existing comment promises ("a late or repeated call has no effect"). The helper that enters DONE still removes any pending runnable before posting, as a cheap guard.

I also considered an animation start delay on the `pullableView.animate()` chain instead of a posted runnable. That ties the result phase to the content view's animator. The animator gets cancelled by `startPull` and replaced by any later animate call, and cancelling it would also skip the state reset that has to happen at the end. A runnable on the layout itself, guarded by `state == DONE` when it runs, is simpler to reason about. It also calls the unchanged `springBack`, so the spring-back path and its end-action guard stay one piece of code.

The delay needs a default and a way to change it. I take 800 ms as the default and expose a public setter taking milliseconds, clamped at 0. A delay of 0 means "spring back at once", and in that case the finish calls go straight to `springBack()` without touching the text. That is exactly today's behaviour, so any caller that prefers the old look can opt out with one call. The default does change what users see, but that is the point of the request.

Example one, at density 3 where threshold is 180 px. The user pulls 400 px, so the offset is 200 and `release` enters REFRESHING and holds the content at 180. The listener later calls `refreshFinish(0)`. Today the state becomes IDLE at once, the content slides from 180 to 0 in 200 ms still labelled "正在刷新...", and the header is hidden. With the new lines the header reads 刷新成功 and the state is DONE. The content stays at 180 for 800 ms, then the runnable sees DONE and calls `springBack`, which slides it to 0 and hides the header at the end.

Example two. A pull up past threshold enters LOADING, and the listener calls `loadmoreFinish(1)`. The footer now reads 加载失败 for the delay before springing back, where today it would just slide away showing "正在加载...". A call to `refreshFinish(0)` in that same moment is still ignored, because the state is LOADING and not REFRESHING. After the result is shown, the state is DONE, so both finish methods ignore further calls.

The synchronous case matters too. `release` sets REFRESHING before calling the listener, so a listener that finishes inside `onRefresh` is accepted. Then the 200 ms animation to threshold is already running when DONE is entered. The result text shows while the content settles at threshold, and the posted spring-back later replaces that animation with the one to 0. This is the same animator replacement that happens today, only later.

The risky edge is detachment. The layout probably lives inside recycled list views. If it is detached while in DONE, I remove the pending runnable so it does not fire on a view that is gone. But removing it alone would leave the state stuck at DONE forever, and `startPull` would refuse every pull after the view comes back. So `onDetachedFromWindow` also resets a DONE layout at once. It sets IDLE, zeroes the offset, cancels any content animation, sets translationY to 0 and hides the tips, all without animating, since animations on a detached view are not reliable. I leave REFRESHING and LOADING alone on detach. Those wait on the caller's finish call, and changing them would alter today's contract.

To avoid writing the tip-hiding code twice, I move the three `setVisibility(GONE)` calls from the spring-back end action into a small private helper. The end action keeps its `state == IDLE` guard around the call. The detach path calls the helper directly.

Comments must stay true. The file header says the layout "stays busy until refreshFinish or loadmoreFinish is called". It should now say the finish calls show the result for a while first. The state javadoc gains DONE. The finish-method javadocs no longer claim the result is ignored.

Names that other code relies on are unchanged. `refreshFinish(int)` and `loadmoreFinish(int)` keep their signatures, and `canPullDown`, `canPullUp`, `addView` and `onTouchEvent` are untouched, so the subclass that overrides them still compiles and behaves the same. The only new public name is the delay setter, which callers must use by name if they want a different delay.

A test should pin down the following. `refreshFinish(0)` and a non-zero result set the two different texts and leave translationY at threshold until the delay passes. A pull attempted during DONE is refused. A second finish call during DONE changes nothing. A delay of 0 springs back immediately with the old text. Detaching during DONE leaves the layout IDLE, untranslated and with its tips hidden, so a fresh pull works after it is reattached.

@@ -2,8 +2,9 @@
  * Implements pull-to-refresh as a small state machine over the content view's translationY. A
  * vertical move is taken over once startPull accepts it. drag moves the content and updates the
  * tip texts. release then enters REFRESHING or LOADING and calls the listener, or springs back.
- * The layout stays busy until refreshFinish or loadmoreFinish is called, and startPull refuses new
- * pulls until then. The tips are added in the constructor, before any content child.
+ * The layout stays busy until refreshFinish or loadmoreFinish is called; the finish calls then show
+ * the result in the tip for a short delay before springing back, and startPull refuses new pulls
+ * until the spring-back starts. The tips are added in the constructor, before any content child.
  */
 package com.cytarex.android.bandou.widget.pulltorefresh;
 
@@ -33,9 +34,14 @@
 
     /**
      * Only IDLE accepts a new pull; PULL_DOWN, PULL_UP and ELASTIC are the dragging states;
-     * REFRESHING and LOADING wait for the finish calls.
+     * REFRESHING and LOADING wait for the finish calls; DONE shows the result text until the
+     * content springs back.
      */
-    private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, ELASTIC = 3, REFRESHING = 4, LOADING = 5;
+    private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, ELASTIC = 3, REFRESHING = 4, LOADING = 5,
+            DONE = 6;
+
+    /** How long, in milliseconds, a finished refresh or load shows its result before springing back. */
+    private static final long DEFAULT_FINISH_DELAY = 800;
 
     protected View pullableView;
     private TextView headerView, footerView;
@@ -53,6 +59,17 @@
      * triggers; touchSlop is the system distance a finger must move before a pull starts.
      */
     private int threshold, touchSlop;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+    /** Posted by the finish calls; springs back once the result text has been shown. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a layout still showing its result springs back; a reset on detach got here first.
+            if (state == DONE) {
+                springBack();
+            }
+        }
+    };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -110,6 +127,14 @@
 
     public void setAllowElasticUp(boolean allow) {
         allowElasticUp = allow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result of a refresh or load stays visible before the
+     * content springs back. 0 springs back at once, as soon as the finish call arrives.
+     */
+    public void setFinishDelay(long delay) {
+        finishDelay = Math.max(0, delay);
     }
 
     /** The footer lies under the content (below it in z-order) and shows while it is pulled up. */
@@ -262,28 +287,62 @@
                 // Tips are hidden only if no new pull started meanwhile; otherwise that pull's tip
                 // would vanish.
                 if (state == IDLE) {
-                    headerView.setVisibility(GONE);
-                    footerView.setVisibility(GONE);
-                    if (elasticFooter != null) {
-                        elasticFooter.setVisibility(GONE);
-                    }
+                    hideTips();
                 }
             }
         });
     }
 
-    /** Ends a running refresh; result 0 = success (the layout only springs back either way). */
+    private void hideTips() {
+        headerView.setVisibility(GONE);
+        footerView.setVisibility(GONE);
+        if (elasticFooter != null) {
+            elasticFooter.setVisibility(GONE);
+        }
+    }
+
+    /** Ends a running refresh; result 0 = success, anything else = failure, shown in the header. */
     public void refreshFinish(int result) {
         // Ignored unless a refresh is running, so a late or repeated call has no effect.
         if (state == REFRESHING) {
-            springBack();
-        }
-    }
-
-    /** Ends a running load; result 0 = success (the layout only springs back either way). */
+            showResult(headerView, result == 0 ? "刷新成功" : "刷新失败");
+        }
+    }
+
+    /** Ends a running load; result 0 = success, anything else = failure, shown in the footer. */
     public void loadmoreFinish(int result) {
         if (state == LOADING) {
+            showResult(footerView, result == 0 ? "加载成功" : "加载失败");
+        }
+    }
+
+    private void showResult(TextView tip, String text) {
+        // Without a delay the content springs back at once and keeps its busy text.
+        if (finishDelay == 0) {
             springBack();
-        }
+            return;
+        }
+        // DONE keeps startPull refusing and makes further finish calls no-ops until the spring-back.
+        state = DONE;
+        tip.setText(text);
+        removeCallbacks(finishRunnable);
+        postDelayed(finishRunnable, finishDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending result would otherwise leave the layout stuck in DONE, refusing every pull, so
+        // it is ended at once without animating.
+        removeCallbacks(finishRunnable);
+        if (state == DONE) {
+            state = IDLE;
+            offset = 0;
+            if (pullableView != null) {
+                pullableView.animate().cancel();
+                pullableView.setTranslationY(0);
+            }
+            hideTips();
+        }
+        super.onDetachedFromWindow();
     }
 }
